The sticker grid only ever shows the single batch handed to it. There is no way to get more as the user scrolls. The view already keeps an offset, a refresh-in-progress flag and handler messages for "loaded" and "load failed", but nothing drives them. The user reaches the last row and the grid simply stops.

The grid should support endless scrolling:
- When the last row comes into view, ask the owner for the next page, starting after the items already loaded.
- Append the returned page without disturbing the current selection or play state.
- Show the existing error toast when a page fails.
- Stop asking once a page comes back empty.

Today the grid's only data entry point is setGifData. It clears the old list, replaces mGifData with the coded copy of the new category and sends message 2 to refresh. Several members look like they were meant for paging but are never read or written after initialisation: mLoadGifOffset, mRefreshMore and the handler's message 0 (toast plus finish callback) and message 1 (refresh plus finish callback). Nothing in the class sends 0 or 1, yet release removes both. So the groundwork for incremental loading exists and the trigger and the append path are missing. Once the user scrolls to the bottom of the first batch, the grid has no way to ask for more.

The container that owns the grid implements StickerViewListener and calls setGifData with a whole category. It also receives onFinishLoadJsonData. I do not want to add a method to StickerViewListener, because every implementor, including that container, would stop compiling. Instead I add a separate nested interface, OnLoadMoreListener, with a single onLoadMore(int offset) method and a setter, setOnLoadMoreListener. An owner that never sets it gets exactly today's behaviour: the scroll hook calls requestMore, and requestMore returns immediately when the listener is null.

For detecting the end I use the grid's own scroll callback. GridView is an AbsListView, so setOnScrollListener with an AbsListView.OnScrollListener in init is enough. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the condition is that the first plus the visible count reaches the total, with the total above zero. The zero guard matters because onScroll also fires while the adapter is still empty, and the initial load belongs to setGifData, not to paging. AbsListView also reports onScroll after layout. So if a first page is too short to fill the grid, the next page is requested without any touch, which is the behaviour I want.

requestMore is where the guards live. It asks only when a listener exists, when mRefreshMore is false and when the end has not been reached. It then sets mRefreshMore to true before calling onLoadMore(mLoadGifOffset). Because onScroll fires many times during a single fling, mRefreshMore is what prevents the same page being requested dozens of times. That is exactly the role its name suggests, so I reuse it rather than introducing a second flag. For the end of data I add mNoMoreData, which is set when a page arrives with no items.

The answer comes back through appendGifData(StickerCategoryData). The important design point is threading. The loader will very likely call back from a worker thread, while getView, getCount and onPlayClick read mGifData.mGifDataList on the UI thread. Appending to the list directly from the caller's thread could let the adapter see the list grow between a notify and a layout pass, which GridView does not tolerate. The handler comment already states that the handler runs on the thread that created the view. So appendGifData only codes the page the same way setGifData does, with codeStickerPagerData, and sends it as msg.obj of a new message 3. The append, the offset update, the reset of mRefreshMore and notifyDataSetChanged all happen inside case 3 on the handler's thread. The case then calls onFinishLoadJsonData, matching what message 1 does for a completed load.

I chose a new message number over reusing 1 because message 1 carries no payload and only refreshes and reports finished. Routing the page through the message also means removeMessages(3) cancels a page that has not been applied yet, which a Runnable posted with post would not allow as cleanly.

Failures go through notifyLoadMoreFailed, which sends message 0. I change case 0 to clear mRefreshMore first, so the user can trigger a retry simply by scrolling again. The toast and the finish callbacks in that case stay exactly as they are. A null page passed to appendGifData is treated as a failure rather than silently ignored. If it were ignored, mRefreshMore would stay true forever and paging would be dead for the rest of the data set's life.

Inside case 3, a page that is null, has a null list or has an empty list sets mNoMoreData. If mGifData or its list is null, the page is dropped, because there is nothing to extend. Otherwise the items are added with addAll, and mLoadGifOffset grows by the page size. Appending at the end keeps every existing index intact. That matters for mCurrentPlay, which stores an index from indexOf in onPlayClick; it keeps pointing at the same item after the append. The stored mMultipleMode stays on mGifData, so a user in multiple-selection mode stays in it while new pages stream in. The new items get their default state from the coded page.

Resetting has to happen in two places. setGifData calls clearData and then installs fresh data. After that I set mLoadGifOffset to the new list's size, treating a null coded result or null list as 0, so the first request for the new category continues after what is already shown. clearData itself now removes pending message 3 and resets mLoadGifOffset to 0, mRefreshMore and mNoMoreData. This keeps a page meant for the previous category that is already queued from being glued onto the new one, and it lets the new category page freely even if the old one had reached its end. release calls clearData, so it inherits that cleanup. I update its comment to say so, and update the clearData comment to describe the paging reset.

One limitation remains. A request whose response arrives after setGifData, and which then calls appendGifData, still appends to the new data, because the page carries no identity. The owner should drop responses for a superseded category. I accept this because the container swaps data wholesale and can ignore its own stale callbacks more reliably than the grid can guess.

A concrete run: the container hands over a category of 25 items, so setGifData sets mLoadGifOffset to 25. Today, scrolling until item 24 is visible does nothing more. With the change, onScroll sees firstVisibleItem plus visibleItemCount reach 25, mRefreshMore becomes true, and onLoadMore(25) is called once, however long the fling continues. If the owner returns 25 more items, case 3 appends them, the count becomes 50, the offset becomes 50, onFinishLoadJsonData fires and the next bottom reach asks for offset 50. If the following page is empty, mNoMoreData becomes true and no further calls are made until setGifData or clearData.

A failure run: onLoadMore(50) ends with notifyLoadMoreFailed. Message 0 clears mRefreshMore, shows the existing get_json_error toast and reports finished. The next scroll event at the bottom asks for offset 50 again.

Tests should cover these points:
- With no OnLoadMoreListener set, scrolling never calls anything and setGifData behaves as before.
- Repeated onScroll calls at the end produce exactly one onLoadMore until a page or a failure arrives.
- The offset passed equals the running item count.
- An empty page stops further requests.
- setGifData or release between request and delivery drops a queued page.
- mCurrentPlay still refers to the same item after an append.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -42,6 +43,15 @@
         void onGifClick(View view, StickerItemData gifItemData, boolean multipleMode);
         void onFinishLoadJsonData();
     }
+
+    /**
+     * Asked for the next page when the grid is scrolled to its last row. The receiver loads the
+     * page that starts at offset and hands it back through appendGifData, or calls
+     * notifyLoadMoreFailed when loading fails.
+     */
+    public static interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
     
     /**
      * Data currently shown; stays null, and the grid empty, until setGifData receives non-null
@@ -68,8 +78,19 @@
      * When false, long clicks still reach the listener but no longer toggle multiple mode.
      */
     private boolean mEnableMultiple = true;
+    /**
+     * Number of items loaded so far, passed as the offset of the next page request.
+     */
     private int mLoadGifOffset = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
     private boolean mRefreshMore;
+    /**
+     * Set once a page arrives empty; no further pages are requested until data is set or cleared.
+     */
+    private boolean mNoMoreData = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
     
     public StickerCategoryGridView(Context context) {
         super(context);
@@ -92,15 +113,33 @@
         mRefreshMore = false;
         mGifAdapter = new GifAdapter();
         setAdapter(mGifAdapter);
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also runs after layout, so a first page too short to fill the grid asks for the
+                // next one straight away. An empty grid is left to setGifData.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMore();
+                }
+            }
+        });
 
         // The handler uses the looper of the thread that creates the view, so posting to it runs
         // adapter refreshes on that thread. Message 0 shows the error toast and reports loading
-        // finished, 1 refreshes and reports finished, 2 only refreshes.
+        // finished, 1 refreshes and reports finished, 2 only refreshes, 3 appends the page in
+        // msg.obj, refreshes and reports finished.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // A failed page allows the next scroll to the end to ask again.
+                        mRefreshMore = false;
                         if (mStickerViewListener != null) {
                             mStickerViewListener.onFinishLoadJsonData();
                         }
@@ -122,6 +161,24 @@
                             mGifAdapter.notifyDataSetChanged();
                         }
                         break;
+                    case 3:
+                        // The page is appended on this thread so the adapter never sees the list
+                        // change between refreshes; an empty page marks the end of the data.
+                        mRefreshMore = false;
+                        StickerCategoryData page = (StickerCategoryData) msg.obj;
+                        if (page == null || page.mGifDataList == null || page.mGifDataList.isEmpty()) {
+                            mNoMoreData = true;
+                        } else if (mGifData != null && mGifData.mGifDataList != null) {
+                            mGifData.mGifDataList.addAll(page.mGifDataList);
+                            mLoadGifOffset += page.mGifDataList.size();
+                            if (mGifAdapter != null) {
+                                mGifAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        if (mStickerViewListener != null) {
+                            mStickerViewListener.onFinishLoadJsonData();
+                        }
+                        break;
 
                 }
 
@@ -134,7 +191,8 @@
 
     /**
      * Removing queued 0 and 1 messages keeps a late load result from refreshing the grid or
-     * notifying the listener after release.
+     * notifying the listener after release; clearData also drops pages still waiting to be
+     * appended.
      */
     public void release(){
         clearData();
@@ -196,13 +254,33 @@
 
     /**
      * Empties the current list in place while keeping mGifData, so getCount returns 0 until new
-     * data is set.
+     * data is set. Paging starts over: queued pages are dropped and the offset goes back to 0.
      */
     public void clearData() {
         if (mGifData != null) {
             if (mGifData.mGifDataList != null) {
                 mGifData.mGifDataList.clear();
             }
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(3);
+        }
+        mLoadGifOffset = 0;
+        mRefreshMore = false;
+        mNoMoreData = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks the load more listener for the page after the loaded items, at most one at a time.
+     */
+    private void requestMore() {
+        if (mOnLoadMoreListener != null && !mRefreshMore && !mNoMoreData) {
+            mRefreshMore = true;
+            mOnLoadMoreListener.onLoadMore(mLoadGifOffset);
         }
     }
 
@@ -283,8 +361,29 @@
         if (data != null) {
             clearData();
             mGifData = data.codeStickerPagerData();
+            mLoadGifOffset = mGifData != null && mGifData.mGifDataList != null ? mGifData.mGifDataList.size() : 0;
             mHandler.sendEmptyMessage(2);
         }
     }
 
+    /**
+     * Hands over the page asked for by onLoadMore; it may be called from any thread, as the page
+     * is appended through the handler. A null page counts as a failed load.
+     */
+    public void appendGifData(StickerCategoryData data) {
+        if (data != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(3, data.codeStickerPagerData()));
+        } else {
+            notifyLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded; the error toast is shown
+     * and the page is asked for again on the next scroll to the end.
+     */
+    public void notifyLoadMoreFailed() {
+        mHandler.sendEmptyMessage(0);
+    }
+
 }
